The booking screen accepts any non-blank text as the phone number, so a mistyped or incomplete number such as "1380013" is sent with the service order, and a number typed with spaces or a +86 prefix goes to the server exactly as typed. The user gets no hint while typing that the number is wrong. After a successful booking, a missing or non-numeric order id from the server crashes the screen even though the order was placed. The number should be normalised and checked before anything is sent, and that success case should close the form calmly instead of crashing.

Today `placeOrder` reads the phone field with `phone.getText().toString()` and only checks it with `StringUtils.isBlank`. Anything else goes straight into the positional `placeServiceOrder` call as `mobile`. That covers the empty field and nothing more. A number one digit short, a landline, or a string of letters is sent with the order. So is "138 0013 8000" with its spaces or "+8613800138000" with its country prefix. The shop then gets a booking it cannot call back about. The check belongs here because this screen is the only place where the number is typed.

The second weakness is in `onSuccess`. The comment there already says it plainly: `Long.valueOf(t.getData())` throws `NumberFormatException` for a non-numeric value. `Long.valueOf` on a null string throws the same exception. That exception comes out of a network callback, after the server has accepted the order, so the app crashes just after the booking worked. If the user opens the screen again, they will probably book a second time.

For the number I want a small, explicit rule rather than a loose one. I first drop spaces, hyphens and a leading "+86", because those are the ways people usually type a mainland mobile number. The rest must be eleven digits starting with 1 and a second digit from 3 to 9. I keep that as a precompiled `Pattern` held in a static field and use `matches()`, so the whole string must fit, not just a part of it. The import of `java.util.regex.Pattern` comes from the standard library.

The blank check stays first and keeps its toast "请输入手机号". It now runs on the normalised string. A whitespace-only entry was blank before and is still blank, so that case does not change. An entry of only hyphens used to pass the blank check and be sent. Now it becomes empty and gets the blank toast, which suits it better. After that comes the new format check. On failure it sets an error on the `EditText`, moves focus back to it and shows "请输入正确的手机号", then returns before any request is made. The value passed on as `mobile` is the normalised one. The order therefore carries "13800138000" rather than whatever spacing the user typed.

I also want feedback before the tap, so I attach a `TextWatcher` to the phone field in `initViews`. It only flags a number once the normalised length reaches eleven digits and the number still fails the rule. It clears the error on any other change. This way a half-typed number is never marked red, but "12345678901" is marked as soon as the last digit goes in. I looked at disabling the confirm view until the number is valid. A disabled view stops delivering clicks, though, so the blank-number toast could never show. I leave the listener and its enabled state alone.

For the order id I move the parsing into a small helper that returns a `Long`, or null when the data is missing or not a decimal number. It trims first, so " 1024" is accepted. When the helper gives null, I do not stay on the form. The server has already taken the order, and leaving the filled-in form open invites a duplicate. So I show "预约已提交，请在订单中查看" and call `finish()` without opening the detail screen. When the id is valid, the detail screen opens with `service_order_id` as before. I pass `orderId.longValue()` so the extra is still stored as a primitive long. The boxed `Long` would otherwise pick the `Serializable` overload of `putExtra`.

Take "138 0013 8000" as an example. Under the present lines it is not blank and is sent exactly like that. Under the new lines it becomes "13800138000", matches the rule and is sent in that form. Now take "1380013". Today it is sent as it is. With the change the watcher leaves it unmarked while it is shorter than eleven digits. A tap on the confirm view then fails the format check, puts the error on the field and shows the toast. No request goes out.

On the success side, data "1024" gives 1024 both before and after the change, and the detail screen opens. Data "ok", or null, throws `NumberFormatException` under the present lines. With the change the helper returns null, the toast appears and the screen closes.

The rest of `placeOrder` stays as it is. The coupon rule, where 0 is sent as null, is untouched. The plate number is still read again from the intent, and the location still comes from preferences. The positional arguments to `placeServiceOrder` keep their order, and only the content of `mobile` is now normalised. No public names change. The activity is still started from the auto-service detail screen with the same extras. The generated view binding still finds the same five `@BindView` fields, because I add no fields with that annotation.

The comments need updating with the code. The file header says a blank phone is the only stop and that the id is always parsed and opened. I rewrite it to describe the normalising, the format check and the non-numeric id case. The comment in `onSuccess` that promises a `NumberFormatException` would become false, so it now says that a bad value gives null. The comment above the blank check is still accurate and stays.

Some edge cases need thought. A number pasted with a full-width space is not covered, because `\s` in Java matches only ASCII whitespace by default. Hmm, that means a full-width space would stay and fail the rule, which is the safe outcome. "8613800138000" without a plus is thirteen digits, so it fails, and the user is told to fix it. I accept that rather than guess at prefixes. The watcher and `placeOrder` share the same two helpers, so the live mark and the tap-time check can never disagree on a number of eleven or more digits. The helpers are static and pure, which also makes them easy to test on their own.

A test should pin down several things. A blank field still shows "请输入手机号" and sends nothing. "1380013" and "12345678901" are refused with "请输入正确的手机号" and no request. "138 0013 8000" and "+86 138-0013-8000" are sent as "13800138000". A success with "1024" opens the detail screen with 1024. A success with a non-numeric or null id shows the submitted toast and finishes the screen without opening the detail. The booking test that opens this screen with plate "鲁A12345" should then type a valid mobile number before it confirms.

@@ -1,13 +1,17 @@
 /*
  * Shows the chosen service, car and plate number from intent extras. A tap on the confirm view
- * sends a service order built from further extras, stored preferences and the typed phone number;
- * a blank phone stops the request with a toast. On success, the server's data is parsed as the new
- * order's id, the order detail screen opens with it, and this screen closes.
+ * sends a service order built from further extras, stored preferences and the typed phone number,
+ * with spaces, hyphens and a leading +86 dropped; a blank phone or one that is not an 11-digit
+ * mobile number stops the request with a toast. On success, the server's data is parsed as the new
+ * order's id and the order detail screen opens with it; if it is not a number, a toast says the
+ * booking was made. Either way this screen closes.
  */
 package com.zenbeno.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +29,16 @@
 
 import butterknife.BindView;
 
+import java.util.regex.Pattern;
+
 /**
  * Books a service at a shop: shows the service and the car, takes the phone number, and places
  * the service order; the order's detail opens when it is placed.
  */
 public class ReservationDetailsActivity extends BaseHeaderActivity {
+
+    // Eleven digits, starting with 1 and then 3 to 9; matched against the whole normalised number.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
     @BindView(R.id.service_name)
     TextView serviceName;
@@ -60,6 +69,27 @@
                 placeOrder();
             }
         });
+        // Marks a full-length number that cannot be a mobile number while it is typed, and clears
+        // the mark as soon as the text changes to anything else.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String mobile = normalizePhone(s.toString());
+                if (mobile.length() >= 11 && !isValidMobile(mobile)) {
+                    phone.setError("手机号格式不正确");
+                } else {
+                    phone.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,10 +98,18 @@
     }
 
     private void placeOrder() {
-        String mobile = phone.getText().toString();
+        // Spaces, hyphens and a leading +86 are dropped, so "138 0013 8000" is sent as "13800138000".
+        String mobile = normalizePhone(phone.getText().toString());
         // Checked before any network call, so a blank or whitespace-only number sends nothing.
         if (StringUtils.isBlank(mobile)) {
             PromptUtils.showShortToast("请输入手机号");
+            return;
+        }
+        // A number that is not an 11-digit mobile number is refused here too, before any request.
+        if (!isValidMobile(mobile)) {
+            phone.setError("手机号格式不正确");
+            phone.requestFocus();
+            PromptUtils.showShortToast("请输入正确的手机号");
             return;
         }
         // An absent extra yields 0, which is sent as null, so 0 means no coupon: with no
@@ -97,10 +135,18 @@
                 new HycApiCallBack<String>(this) {
                     @Override
                     public void onSuccess(ApiResult<String> t) {
+                        // The data string is the order id in decimal, so "1024" gives 1024; a missing
+                        // or non-numeric value gives null instead of throwing.
+                        Long orderId = parseOrderId(t.getData());
+                        if (orderId == null) {
+                            // The order was accepted, so the form still closes rather than invite a
+                            // second booking; the user finds the order in the order list.
+                            PromptUtils.showShortToast("预约已提交，请在订单中查看");
+                            finish();
+                            return;
+                        }
                         Intent intent = new Intent(ReservationDetailsActivity.this, ServiceOrderDetailActivity.class);
-                        // The data string is the order id in decimal, so Long.valueOf turns "1024"
-                        // into 1024; a non-numeric value throws NumberFormatException.
-                        intent.putExtra("service_order_id", Long.valueOf(t.getData()));
+                        intent.putExtra("service_order_id", orderId.longValue());
                         startActivity(intent);
                         // Closing this screen keeps back navigation from returning to the
                         // filled-in form.
@@ -108,4 +154,27 @@
                     }
                 });
     }
+
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private static Long parseOrderId(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
